SDKLogUtil hands out only one log file: getPath returns the most recently modified file in the cache directory under filesDir. Logs that xlog writes to the external directory are never looked at, so whoever investigates a problem gets a fragment of the history, or nothing. Add `SDKLogUtil.exportLogs(context)`, a suspend function that gathers the log files of both directories into a single zip and returns its path, or null when there is nothing to export or the zip cannot be written. The log files themselves must stay in place, and getPath must keep returning what it returns today.

The object deals with two log directories. openLog gives xlog a cache directory, "slogs" under filesDir, and a log directory, "slogs" under getExternalFilesDir(null). The only way to get a log back out is getPath, and its own comment says that it searches the cache directory and not the external one. It ends with `return lastFile?.absolutePath`, so a caller receives one path at most.

That is too little for diagnosing a problem. Suppose the cache directory holds a.xlog, and the external directory holds an older a.xlog and a b.xlog. Today getPath returns the path of the cached a.xlog, and nothing tells the caller that two more files exist. With exportLogs, the same state produces one zip with the entries cache/a.xlog, external/a.xlog and external/b.xlog.

The second case is worse. If the cache directory does not exist and b.xlog lies in the external directory, getPath logs "日志路径不存在." and cannot yield b.xlog, because it never looks there. The new function treats the missing cache directory as an empty list, finds b.xlog and returns a zip with the single entry external/b.xlog.

The obvious smaller step is to let getPath search both directories. I decide against it for two reasons. It would still return a single file, so most of the history would stay out of reach. It would also change the result for PlayerActivity, which already calls getPath(application) and takes the result as a String?. I leave getPath's code alone and only extend its comment with a pointer to the function that covers both places.

Returning a list of paths is another option, but then every caller has to deal with several files and with equal names in the two directories. One zip is a single path, just like the result of getPath, so code that already handles one log file can probably handle the archive in much the same way. java.util.zip is in the standard library, so this needs no new dependency.

The external location is computed inline in openLog at present. If exportLogs built the same path a second time, the two could drift apart, and the export would then silently miss the logs. I therefore move the expression into a private getLogDir next to getCacheDir, together with the remark about getExternalFilesDir returning null. openLog takes the absolutePath of that result, which is the same string as before, so xlog keeps writing where it writes now.

Entry names need a prefix. Both directories belong to the same appender, so the same file name can plausibly occur in each. ZipOutputStream throws a ZipException when an entry name is repeated, and that would lose the whole export. The prefixes "cache/" and "external/" rule out the clash and also tell the reader of the archive where each file came from. I sort each directory by name, because listFiles promises no order and a stable order makes archives easier to compare.

Packing files is blocking work and can take a while, so the function is a suspend function that runs in withContext(Dispatchers.IO). The file already uses that dispatcher for clean, but clean launches its work without letting the caller wait. That pattern does not suit an export, where the returned path is the whole point. With a suspend function the caller waits for a finished archive and needs no callback.

xlog probably keeps working on these directories while the export runs, so a listed file can vanish before it is opened. I open each input before calling putNextEntry, and I catch FileNotFoundException for that one file only. The file is then skipped with a warning, no empty entry is left behind, and the remaining logs are still packed. A file that is still growing is copied up to its end at that moment. Lines that xlog has not yet written to disk are not included, and the documentation of the function says so.

Any other IOException, for example from a full disk, makes the export fail as a whole. In that case I log a warning, delete the partial zip and return null, because a truncated archive that looks complete is worse than none. The same cleanup applies when every listed file has vanished and the count of packed files is 0. If both directories are empty from the start, the function returns null before it creates any file.

The archive goes into context.cacheDir, which is neither of the two "slogs" directories, so a later export cannot pick up an earlier zip. File.createTempFile gives each export its own name, which keeps two simultaneous exports from writing into the same file. The price is that archives add up if nobody removes them. The caller can pass the returned path to clean, which deletes a given path. If the calling coroutine is cancelled during the packing, the finished zip can stay behind, but Android may reclaim files in that directory when storage runs low, so I accept this.

Only regular files directly inside the two directories are packed, and subdirectories are skipped. I do not filter by extension, since xlog's cache directory may also hold its buffer file, whose content can be the most recent part of the log. The source files are only read. Each entry carries the modification time of its file, so the order of events survives in the archive.

A test should use temporary directories for filesDir, the external directory and cacheDir. It should pin down that a file name present in both directories yields two entries with the right contents, that a missing cache directory does not prevent the export of external logs, and that two empty directories give null and leave no zip in cacheDir. It should also check that the log files still exist after the export, and that getPath returns the same cached file before and after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the xlog native libraries the first time the object is touched, through its init block.
  * openLog connects xlog to an appender that writes to app-specific external storage and caches
- * under filesDir. getPath finds the most recently modified file in that cache directory, and clean
- * deletes a given path on the IO dispatcher.
+ * under filesDir. getPath finds the most recently modified file in that cache directory, exportLogs
+ * packs the files of both directories into one zip, and clean deletes a given path on the IO
+ * dispatcher.
  */
 package com.sdk.cphone.coresdk
 
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object SDKLogUtil {
 
@@ -42,6 +48,16 @@
      */
     private fun getCacheDir(context: Context): String {
         return context.filesDir.toString() + "/" + LOG_DIR
+    }
+
+    /**
+     * The "slogs" directory under the external files directory, which openLog passes as xlog's log
+     * directory.
+     */
+    private fun getLogDir(context: Context): File {
+        // If getExternalFilesDir returns null, File(null, name) resolves to the relative path
+        // "slogs".
+        return File(context.getExternalFilesDir(null), LOG_DIR)
     }
 
 
@@ -77,7 +93,7 @@
      */
     fun getPath(context: Context): String? {
         // Searches the filesDir cache directory, not the external directory that openLog writes
-        // logs to.
+        // logs to. exportLogs covers both.
         val cacheDir = File(context.filesDir, LOG_DIR)
         if (!cacheDir.exists()) {
             Log.w(TAG, "日志路径不存在.")
@@ -105,6 +121,72 @@
 
     }
 
+    /**
+     * Packs the log files of the cache directory and the external directory into a new zip in the
+     * app's cacheDir and returns its path. Returns null when there is no log file or the zip cannot
+     * be written. The log files stay in place, and lines that xlog has not written to disk yet are
+     * not included. Every call creates its own zip; pass the path to clean once it is done with.
+     */
+    suspend fun exportLogs(context: Context): String? = withContext(Dispatchers.IO) {
+        // The prefixes keep files of the same name in both directories apart.
+        val cacheLogs = listLogFiles(File(getCacheDir(context))).map { "cache/${it.name}" to it }
+        val externalLogs = listLogFiles(getLogDir(context)).map { "external/${it.name}" to it }
+        val logs = cacheLogs + externalLogs
+        if (logs.isEmpty()) {
+            Log.w(TAG, "没有可导出的日志.")
+            return@withContext null
+        }
+        var archive: File? = null
+        val count = try {
+            val target = File.createTempFile("xlog-export", ".zip", context.cacheDir)
+            archive = target
+            writeArchive(logs, target)
+        } catch (e: IOException) {
+            Log.w(TAG, "导出日志失败: ${e.message}")
+            0
+        }
+        if (count == 0) {
+            archive?.delete()
+            return@withContext null
+        }
+        archive?.absolutePath
+    }
+
+    /**
+     * The regular files directly inside dir, sorted by name. Empty when dir cannot be listed.
+     */
+    private fun listLogFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Writes each file under its entry name and returns how many files were packed.
+     */
+    private fun writeArchive(logs: List<Pair<String, File>>, archive: File): Int {
+        var count = 0
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            logs.forEach { (entryName, file) ->
+                // Opened before the entry is started, so a file that vanished since it was
+                // listed leaves no empty entry.
+                val input = try {
+                    file.inputStream()
+                } catch (e: FileNotFoundException) {
+                    Log.w(TAG, "日志文件无法打开: $entryName")
+                    return@forEach
+                }
+                input.use {
+                    val entry = ZipEntry(entryName)
+                    entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    it.copyTo(zip)
+                    zip.closeEntry()
+                }
+                count++
+            }
+        }
+        return count
+    }
+
 
     fun isLibraryLoaded(): Boolean {
         return isLibraryLoaded
@@ -122,10 +204,7 @@
             loadSo()
         }
         val cacheDir = getCacheDir(context)
-        // If getExternalFilesDir returns null, File(null, name) resolves to the relative path
-        // "slogs".
-        val newFile = File(context.getExternalFilesDir(null), LOG_DIR)
-        val cacheLogPath = newFile.absolutePath
+        val cacheLogPath = getLogDir(context).absolutePath
         Log.i(TAG, "xLog Path:$cacheLogPath")
         val logImp = Xlog()
         com.tencent.mars.xlog.Log.setLogImp(logImp)
